RMPResourceFactory hard-codes the default load and save options of every resource it creates: MResourceFactory's defaults, UTF-8 encoding and the shared type-information policy. A client that registers this factory, for example through a resource set's factory registry, cannot add a load or save default for the resources it makes, or replace one. It would have to patch every resource after the fact, or change MResourceFactory's global defaults. The factory should accept per-factory load and save options at construction, and these should take precedence over the built-in defaults. The no-argument factory must behave exactly as it does today.

Today createResource builds an RMPResource and copies MResourceFactory.getDefaultLoadOptions() and getDefaultSaveOptions() into the resource's own default maps. It forces the encoding to UTF-8, then puts ENCODE_TYPE_IF_NECESSARY under XMLResource.OPTION_SAVE_TYPE_INFORMATION. Nothing in that path depends on the factory instance: there are no instance fields, and the only constructor just calls super(). Every RMPResourceFactory therefore produces resources with identical defaults, and whoever holds the factory has no say in them.

That is a gap for this factory in particular, because it is usually not the code that calls createResource. The pathmap protocol factory in this program returns a fresh RMPResourceFactory to EMF, and EMF then creates resources through it on demand. A client that wants, say, a particular load option on every such resource has no hook between the factory and the resource. The workarounds are poor. Patching each resource after creation misses resources that EMF creates lazily while resolving proxies. Changing MResourceFactory's static default maps changes every GMF resource in the process, not only RMP ones.

So I want the options to belong to the factory. I'll add a second public constructor that takes a load-option map and a save-option map, either of which may be null. I'll keep the existing no-argument constructor and make it delegate with two nulls. All existing callers construct with new RMPResourceFactory() and then call createResource, the proxy lookups or resolve, so they compile unchanged and get what they get now.

I'm choosing constructor arguments over setters on purpose. A factory is typically registered once and then shared by every resource set that looks it up, possibly from several threads. If its options could change after registration, two resources created moments apart could silently get different defaults. With the options fixed at construction, the factory stays as predictable as it is today. To keep it that way, the constructor copies the given maps into a new HashMap and wraps the copy with Collections.unmodifiableMap. A caller who keeps mutating its own map afterwards then cannot affect later resources. A null or empty map becomes Collections.EMPTY_MAP, so createResource never needs a null check.

The precedence question matters most. I see three sensible orders, and I'll use: MResourceFactory defaults first, then the UTF-8 encoding and ENCODE_TYPE_IF_NECESSARY, and the factory's own options last, through putAll on each default map. The existing comment already says the type-information put is deliberately after the MResourceFactory putAll so that it wins. Putting caller options after both follows the same idea: the more specific source overrides the more general one. A caller who passes its own value for OPTION_SAVE_TYPE_INFORMATION, such as Boolean.TRUE to always write types or a different XMLTypeInfo, therefore replaces the shared policy. That is exactly the kind of override someone would want. If the caller options went in before the built-in put, the policy could never be changed, which would be an odd exception.

That ordering makes some current comments false, and I need to fix them. The file header says every resource built here uses one policy instance. That stays true only for factories that don't override the option, so the header will say the caller's options are laid over everything else. The class Javadoc only mentions MResourceFactory's options and UTF-8, so it gains a paragraph on per-factory options and their precedence. The Javadoc of ENCODE_TYPE_IF_NECESSARY should say it is the default for its key and can be replaced. The comment above the type-information put is still accurate, since that put still replaces MResourceFactory's value. I'll add a second comment before the new putAll calls explaining that they win over all of the above.

Encoding needs a moment's thought. The UTF-8 check works on the resource's encoding field, not on the option maps, so the constructor arguments leave it alone. Every resource still comes out with getEncoding() equal to "UTF-8", as today. I'm deliberately not adding a separate encoding parameter. The task is about option maps, and mixing a resource attribute into it would blur what the constructor means.

I'll also add two read-only accessors that return the factory's extra load and save options. A registry or test can then see how a factory was configured without creating a throwaway resource. They return the same unmodifiable maps held in the fields, so calling put on them throws UnsupportedOperationException, and the factory's immutability holds. I'm not naming them getDefaultLoadOptions or getDefaultSaveOptions. MResourceFactory already has static methods with those names, and an instance method with the same signature in this hierarchy would be confusing at best.

A concrete comparison. For new RMPResourceFactory().createResource(URI.createURI("memory:/a.xmi")), the current code gives a resource whose default save options are MResourceFactory's defaults plus OPTION_SAVE_TYPE_INFORMATION mapped to ENCODE_TYPE_IF_NECESSARY, with encoding UTF-8. Under the new code the no-argument constructor passes nulls, both extra maps are empty, the final putAll calls add nothing, and the result is identical. Now take a factory built with a null load map and a save map holding OPTION_SAVE_TYPE_INFORMATION → Boolean.TRUE. Today that configuration cannot be expressed at all. With the change, the created resource's default save options map that key to Boolean.TRUE, because the caller's putAll runs after the built-in put. The encoding is still UTF-8.

A second example on the load side: a factory built with a load map of one entry, some key K → V, and a null save map. Each resource it creates has every MResourceFactory load default plus K → V. If MResourceFactory already defines K, its value is replaced by V. The save defaults are the same as for the no-argument factory. Load and save maps are applied independently, so a save option passed in the load map does not move to the save side. That is the caller's responsibility, and it is what the two separate parameters make explicit.

Tests should pin down four things. First, the no-argument factory's resources still carry ENCODE_TYPE_IF_NECESSARY and UTF-8; the existing creation test probably covers most of this already. Second, a caller's OPTION_SAVE_TYPE_INFORMATION value wins over the built-in policy, and a caller's load option shows up in getDefaultLoadOptions of the created resource. Third, changing the caller's map after constructing the factory does not affect resources created later. Fourth, the accessors return maps that reject modification and return empty maps when null was passed. A check that two resources from one configured factory have equal but separate default-option maps would also guard against accidentally sharing the factory's map with a resource.

@@ -2,12 +2,18 @@
  * Creates XMI resources of the internal RMP type and answers proxy queries for them.
  * createResource copies MResourceFactory's default load and save options into each new resource
  * and forces UTF-8 encoding. It then installs the shared type-information policy held in a static
- * field, so every resource built here uses one policy instance. The proxy lookup methods and
+ * field, so every resource built here uses one policy instance unless the factory was given its
+ * own value for that option. Load and save options handed to the constructor are laid over all
+ * of these defaults last, so they win for every key they contain. The proxy lookup methods and
  * resolve forward straight to MSLUtil and add no logic of their own.
  */
 package com.ibm.xtools.emf.core.resource;
 
 import com.ibm.xtools.emf.core.internal.resource.RMPResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +35,10 @@
  * Resource factory that creates RMP XMI resources, using the default load
  * and save options of MResourceFactory and UTF-8 encoding.
  *                      <p>
+ * A factory may be constructed with additional load and save options. These
+ * are applied to every resource it creates after all built-in defaults,
+ * including the type-information policy, so they take precedence over them.
+ *                      <p>
  * Proxy information and proxy resolution are delegated to MSLUtil.
  * 
  */
@@ -38,7 +48,8 @@
 	 * Stateless policy for writing xsi:type-style information on save: a type is written only when
 	 * the object's class differs from the feature's declared type. For example, a value whose
 	 * class equals the feature type gets no type attribute, while an instance of a subclass gets
-	 * one.
+	 * one. This is the default value of XMLResource.OPTION_SAVE_TYPE_INFORMATION; a factory
+	 * constructed with its own value for that option uses that value instead.
 	 */
 	private static XMLTypeInfo ENCODE_TYPE_IF_NECESSARY = 
 		new XMLTypeInfo() {
@@ -64,8 +75,44 @@
 			}
 		};
 	
+	/**
+	 * Load options given at construction, applied to each created resource after
+	 * all built-in defaults. Never null and never modified after construction.
+	 */
+	private final Map additionalLoadOptions;
+
+	/**
+	 * Save options given at construction, applied to each created resource after
+	 * all built-in defaults. Never null and never modified after construction.
+	 */
+	private final Map additionalSaveOptions;
+
+	/**
+	 * Creates a factory whose resources use only the built-in default options.
+	 */
 	public RMPResourceFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose resources use the built-in default options, with
+	 * the given options laid over them. The maps are copied, so later changes to
+	 * them do not affect this factory.
+	 * 
+	 * @param loadOptions additional default load options, or <code>null</code>
+	 * @param saveOptions additional default save options, or <code>null</code>
+	 */
+	public RMPResourceFactory(Map loadOptions, Map saveOptions) {
 		super();
+		this.additionalLoadOptions = copyOptions(loadOptions);
+		this.additionalSaveOptions = copyOptions(saveOptions);
+	}
+
+	private static Map copyOptions(Map options) {
+		if (options == null || options.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new HashMap(options));
 	}
 
 	public Resource createResource(URI uri) {
@@ -85,7 +132,32 @@
 		rmpResource.getDefaultSaveOptions().put(
 			XMLResource.OPTION_SAVE_TYPE_INFORMATION, ENCODE_TYPE_IF_NECESSARY);
 		
+		// The options given to this factory go in last, so each one replaces any built-in
+		// default for the same key, including the type-information policy above.
+		rmpResource.getDefaultLoadOptions().putAll(additionalLoadOptions);
+		rmpResource.getDefaultSaveOptions().putAll(additionalSaveOptions);
+		
 		return rmpResource;
+	}
+
+	/**
+	 * Returns the additional load options this factory applies to each resource
+	 * it creates.
+	 * 
+	 * @return an unmodifiable map, empty if none were given
+	 */
+	public Map getAdditionalLoadOptions() {
+		return additionalLoadOptions;
+	}
+
+	/**
+	 * Returns the additional save options this factory applies to each resource
+	 * it creates.
+	 * 
+	 * @return an unmodifiable map, empty if none were given
+	 */
+	public Map getAdditionalSaveOptions() {
+		return additionalSaveOptions;
 	}
 
 	/**
